Both constructors take a `changedFlags` argument, but nothing keeps it. When the lambda replays, the program row always gets flags built from one hard-coded constant and the settings item from another. A caller that knows which captured arguments are stable or static therefore cannot pass that on. The replayed composable may recompose more than it needs to, or be told something about its arguments that is untrue for that call site.

The flags given at construction should be honoured in both modes, with the force bit still set on replay. Today's usual values must keep producing the same result.

Today the lambda stores every captured argument except the last constructor parameter. Both constructors accept `int changedFlags` and drop it. In `invoke`, mode 0 calls `RecomposeScopeImplKt.updateChangedFlags(12582913)` and mode 1 calls `RecomposeScopeImplKt.updateChangedFlags(1)`. The `changedArg` Integer is only null-checked through `getClass()`. So the flags a caller supplies at construction never reach `EpgProgramRow` or `SettingsActionItem`, and the hints they receive are fixed per mode.

The two constants are not arbitrary. 12582913 is 12582912 with the lowest bit set, and 1 is 0 with the lowest bit set. That bit forces the replayed composable to run instead of skipping. The remaining bits describe the captured arguments. So the hard-coded values look like the flags one particular call site would pass, OR'd with 1. A caller building a row or settings item from different arguments cannot express that.

I want the lambda to keep the flags it was given and derive the replay flags from them the same way for both modes: the captured value OR 1, passed through `updateChangedFlags`. That needs a new `public final int changedFlags` field, assigned in both constructors. It also needs a small private helper, `replayFlags()`, so the two branches cannot drift apart again. I keep the field public and final to match the other captured fields, which are all exposed that way. No constructor signature changes, so anything that constructs the lambda today still compiles.

I considered reading the flags from `changedArg` in `invoke` instead. That Integer belongs to the recompose scope's own call, and the code deliberately ignores its value. Reusing it would mix two different things. The constructor parameter is the one that describes the captured arguments, and it is already there, just unused.

Two examples show the effect. For mode 0 constructed with `changedFlags` 12582912, the current code computes `updateChangedFlags(12582913)`, and the new code computes `updateChangedFlags(12582912 | 1)`, which is the same 12582913. For mode 1 constructed with 0, the current code computes `updateChangedFlags(1)` and the new code computes `updateChangedFlags(0 | 1)`, also 1. Callers passing those values probably see no difference at all.

Other values do behave differently, and that is what the task wants. A mode 0 lambda built with 0 now replays with `updateChangedFlags(1)` instead of 12582913. The program row no longer receives stability hints the caller never claimed. If a caller already sets the lowest bit, OR'ing with 1 is idempotent, so 12582913 stays 12582913. I do not mask or validate the upper bits: `updateChangedFlags` is the place that normalises them, and I leave that to it.

Two comments inside `invoke` claim the flags come from a fixed constant or from "the constant 1". Both become false, so I reword them to say the flags come from the captured `changedFlags` with the force bit set. I also document the new field. The class header and the mode 1 constructor comment about parameter placement remain accurate. `changedFlags` is stored under its own name and does not share a field with anything, so the mode-dependent casting of `stream`, `program` and `onDismiss` is untouched.

A test should construct each mode with the values above, 12582912 for mode 0 and 0 for mode 1, and confirm that the composable sees the same flags as today. It should then construct mode 0 with 0 and mode 1 with a nonzero value such as 6, and check that `replayFlags()` yields `updateChangedFlags(1)` and `updateChangedFlags(7)` respectively. That proves the captured value is honoured and the force bit is always present.

@@ -41,6 +41,11 @@
      * so both fit.
      */
     public final Object onDismiss;
+    /**
+     * The changed flags the lambda was created with, in either mode. invoke sets the lowest bit so
+     * the replayed composable always runs, and passes the result through updateChangedFlags.
+     */
+    public final int changedFlags;
 
     public ProgramGuideLambda(LiveStream stream, EpgProgram program, String name, boolean isSelected, Function0 onSelect, Function0 onInfo, Function0 onLongPress, Function0 onDismiss, int changedFlags) {
         this.mode = 0;
@@ -52,6 +57,7 @@
         this.onInfo = onInfo;
         this.onLongPress = onLongPress;
         this.onDismiss = onDismiss;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -68,6 +74,15 @@
         this.program = modifier;
         this.onLongPress = onLongPress;
         this.onDismiss = color;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the flags handed to the replayed composable from the captured changedFlags with the
+     * force bit set, the same way for both modes.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,9 +94,9 @@
                 Function0 dismissAction = (Function0) this.onDismiss;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The program row always receives flags built from a fixed constant; the Integer
-                // argument is only null-checked.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(12582913);
+                // The program row receives the captured changedFlags with the force bit set; the
+                // Integer argument is only null-checked.
+                int changed = replayFlags();
                 EpgGuideScreenKt.EpgProgramRow(liveStream, epgProgram, this.name, this.isSelected, this.onSelect, this.onInfo, this.onLongPress, dismissAction, composer, changed);
                 break;
             default:
@@ -90,9 +105,9 @@
                 Color color = (Color) this.onDismiss;
                 Composer settingsComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The settings item receives flags built from the constant 1, after the same null
-                // check on the Integer argument.
-                SettingsScreenKt.SettingsActionItem(this.name, icon, this.isSelected, this.onSelect, this.onInfo, modifier, this.onLongPress, color, settingsComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The settings item receives the captured changedFlags with the force bit set,
+                // after the same null check on the Integer argument.
+                SettingsScreenKt.SettingsActionItem(this.name, icon, this.isSelected, this.onSelect, this.onInfo, modifier, this.onLongPress, color, settingsComposer, replayFlags());
                 break;
         }
         return Unit.INSTANCE;
